The live-room follow button always draws its label at 15dip, whichever follow state it shows. A screen with a tighter or roomier layout cannot choose another size: anything it sets on the label is overwritten at the next state change. Let callers pick the label size in dip for a button, have it take effect immediately, and keep it across all follow states. Buttons that choose nothing must keep looking as they do today.

Each of the three status setters in `LiveRoomFollowStatusView` passes the literal `15f` to `setTextSize` on `add_follow`. A caller could look up that `TextView` and resize it, but the result would last only until the next call to `setDsFollowStatus`, `setFollowedStatus` or `setUnFollowStatus`. Following someone from the button is exactly such a moment, so the label would jump back to 15dip as soon as the user taps it. The size therefore has to be held by the view itself.

I add a public `setFollowTextSize(sizeDip: Float)` that stores the value and applies it, and a private helper that the three setters call in place of their own `setTextSize` line. A parameter on the setters is not an option, because they are overrides and whoever calls them through `FollowStatusView` would not know about it. Reading `android:textSize` from the `AttributeSet` is tempting, but a layout that already carries this attribute would suddenly change its look. An explicit call affects only the screens that ask for it.

Initialisation order decides how the value is stored. Both constructors delegate to `super`, and the base constructor probably inflates the layout and may set an initial status. A Kotlin property declared here with the initial value `15f` would still read as `0f` at that point, so the first label could get size zero. I therefore keep a nullable `Float` that is null until a caller chooses a size, and fall back to a `const val` of `15f`. The constant is inlined at compile time and null is also what the uninitialised field holds, so an early status call still gets 15dip.

Take a button on which nobody calls the new method: `setFollowedStatus` gives 15dip under the present lines and 15dip under the new ones. Now take a caller that wants 12dip. Today it can only resize the `TextView` directly, and a following `setFollowedStatus` puts it back to 15dip. With the new method, `setFollowTextSize(12f)` resizes the label at once, and a later `setFollowedStatus` or `setUnFollowStatus` applies 12dip again.

The helper keeps the lookup by id and the safe call, so a layout without `add_follow` still causes no failure. In that case the chosen size is remembered and used by any later status call that does find the view. I pass the value to `setTextSize` without a range check, so choosing a sensible size is up to the caller. Text, colours and backgrounds of the three states are untouched. The header comment says that all three setters fix the size at 15dip, which stops being true, so it has to be reworded. `LiveRoomUserInfoDialog` looks this view up to hide it, and that keeps working because the class name and constructors do not change.

A test should pin down two things. A fresh view should show 15dip after each of the three status setters, including right after construction. After `setFollowTextSize(12f)`, the label should measure 12dip immediately and still do so after every status setter. The expected pixel value should be computed from the display density, since `TextView` reports its size in pixels.

@@ -2,7 +2,7 @@
  * Live-room variant of the follow button that swaps in its own layout and restyles the add_follow
  * TextView for three states: mutual follow, followed and not followed. Each setter looks the view
  * up by id on every call, so without add_follow in the layout the safe calls make it do nothing,
- * and all three fix the size at 15dip.
+ * and all three use a 15dip label unless setFollowTextSize has chosen another size.
  */
 package com.baidu.fortunecat.ui.live.widget
 
@@ -19,6 +19,29 @@
 
     constructor(context: Context,attributeSet: AttributeSet?): super(context,attributeSet)
 
+    companion object {
+        private const val DEFAULT_TEXT_SIZE_DIP = 15f
+    }
+
+    /**
+     * Null until a caller chooses a size. A status setter may run from the base constructor, before
+     * this property is initialised, and null still selects the default then.
+     */
+    private var customTextSizeDip: Float? = null
+
+    /**
+     * Sets the label size in dip, applies it at once and keeps it for all three follow states.
+     */
+    fun setFollowTextSize(sizeDip: Float) {
+        customTextSizeDip = sizeDip
+        applyFollowTextSize()
+    }
+
+    private fun applyFollowTextSize() {
+        val sizeDip = customTextSizeDip ?: DEFAULT_TEXT_SIZE_DIP
+        this.findViewById<TextView>(R.id.add_follow)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,sizeDip)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.room_follow_status_view_layout
     }
@@ -29,13 +52,13 @@
     override fun setDsFollowStatus() {
         this.findViewById<TextView>(R.id.add_follow)?.text  = resources.getString(R.string.followed_each_other)
         this.findViewById<TextView>(R.id.add_follow)?.setTextColor(resources.getColor(R.color.color_C2A560))
-        this.findViewById<TextView>(R.id.add_follow)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
+        applyFollowTextSize()
         this.findViewById<TextView>(R.id.add_follow)?.background = resources.getDrawable(R.drawable.live_room_followed_btn_bg)
     }
 
     override fun setFollowedStatus() {
         this.findViewById<TextView>(R.id.add_follow)?.text  = resources.getString(R.string.followed)
-        this.findViewById<TextView>(R.id.add_follow)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
+        applyFollowTextSize()
         this.findViewById<TextView>(R.id.add_follow)?.setTextColor(resources.getColor(R.color.color_C2A560))
         this.findViewById<TextView>(R.id.add_follow)?.background = resources.getDrawable(R.drawable.live_room_followed_btn_bg)
     }
@@ -46,7 +69,7 @@
      */
     override fun setUnFollowStatus() {
         this.findViewById<TextView>(R.id.add_follow)?.text  = resources.getString(R.string.add_follow)
-        this.findViewById<TextView>(R.id.add_follow)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
+        applyFollowTextSize()
         this.findViewById<TextView>(R.id.add_follow)?.setTextColor(resources.getColor(R.color.color_white))
         this.findViewById<TextView>(R.id.add_follow)?.background = resources.getDrawable(R.drawable.live_room_follow_btn_bg)
     }
